An encrypted app link that ends up without a payload gives callers no way to tell why. The user, center, password, label and initiator getters all return null alike when the link has no ciphertext, when no request was given to decrypt it, when decryption throws, or when the decrypted text is not a payload. A link made by the builder looks the same when encryption failed. Callers that wrap these links need to tell "nothing to read" apart from "a broken link" so they can react to each. Every link should report which step left it without a payload and what exception caused it. The existing getters must keep returning what they return today.

Today the constructor stores the request and calls decryptPayload, which reads the iv, cid and ciphertext parameters. It returns early when the ciphertext is empty or missing. It skips everything when the request is null. Otherwise it puts the cid and iv on the request, builds a Crypto, decrypts, decodes the bytes and hands the text to Gson. Every exception in that last stretch lands in one of two catch blocks that only log. The one observable result is the payload field, and the getters collapse every failure into null.

That leaves at least four different situations that look identical from outside. A link such as partner-link2://partner.example?cid=abc has no ciphertext at all, so there was simply nothing to read. A link with a ciphertext but a null request was never tried. A ciphertext that throws in decryptBase64ToBytes is a broken or foreign link. A ciphertext that decrypts to the JSON literal null makes Gson return null without throwing, so even the log stays silent and the payload just stays null. The wrapper code that asks for getUser, getCenter and getPassword cannot tell these apart. The file already has all the information at the moment each branch is taken; it just throws it away.

The builder has the same blind spot. When encryptString throws BadPaddingException or IllegalBlockSizeException, or a NullPointerException comes up, the catch logs it. The URI keeps the cid and, probably, the iv, and the link it returns reads exactly like one that was never meant to carry a payload. Whoever called build() gets no sign that encryption went wrong.

I want each link to carry a status naming the step that settled its payload, plus the exception behind a failed step. The status will be a public enum nested in the link class with the values DECRYPTED, NO_CIPHERTEXT, NO_CIPHER, DECRYPT_FAILED, INVALID_PAYLOAD and ENCRYPT_FAILED. Next to it go getStatus, getError and a small hasPayload convenience. The existing getters stay exactly as they are, so the wrapper keeps getting the same values. Nothing about the URI, the query parameter names or the JSON shape changes, so links already in circulation read the same way.

I could have thrown exceptions out of the constructor instead. But the factory and the builder construct these links directly and expect an object back. A link without a payload is also a legitimate outcome today, so throwing would break every caller that currently copes with nulls. A single boolean would not be enough either, because the whole point is to separate "nothing to decrypt" from "decryption broke". An enum is the smallest thing that keeps those cases apart.

To classify the failures honestly, I split the decrypt block into two stages. The first stage calls decryptBase64ToBytes and turns the bytes into a String. Anything thrown there, GeneralSecurityException or otherwise, is logged with the same "exception:\n" text as today and reported as DECRYPT_FAILED. That stage also catches a NullPointerException, whether from a null Crypto or a null byte array, just as the old generic catch did. The second stage runs Gson. A thrown exception is logged the same way and becomes INVALID_PAYLOAD, and a null result from Gson becomes INVALID_PAYLOAD with no exception attached. I keep catching Exception in the parse stage rather than narrowing it to Gson's parse exceptions, because the old code swallowed everything there and letting something new escape the constructor would be a behaviour change nobody asked for.

The order of the early checks stays as it is: the empty-ciphertext test comes before the request test. A link with no ciphertext and no request therefore reports NO_CIPHERTEXT, not NO_CIPHER. That matches the builder, whose null-request path produces a URI with only a cid. NO_CIPHER is reserved for a link that actually has something to decrypt. I flip the request check into an early return so the decryption code no longer sits one level deeper. Its steps stay the same: setCid on the options, putString on the request payload, then build(). cipher.build() remains outside any try, as before.

Status and error are fields with initializers, defaulting to NO_CIPHERTEXT and null. Java runs those initializers after super(uri) and before the constructor body, so decryptPayload overwrites them safely. A small private helper sets a failure status and its cause, and clears the payload. The success path sets DECRYPTED and clears the error.

For the builder, build() keeps an encryptError local. Each of the two existing catch blocks records its exception there after logging it. After the URI is built and the link constructed, a recorded error marks the returned link ENCRYPT_FAILED with that exception. The helper is private to the outer class, and the builder is nested, so it can call it without widening any visibility. Without this, the freshly built link would report NO_CIPHERTEXT. That is technically true of its URI but hides the real cause. The override happens only for links the builder made; a URI parsed later through the factory has no way to know encryption once failed, so it reports NO_CIPHERTEXT.

Some comments turn false and need mending. The header comment only promised null getters, so it now also mentions the status and the error. The comment on the payload field says it stays null on failure, which remains true, but the new fields need their own descriptions. The builder's class comment, its null-request comment and its comment about failed encryption each gain a note on which status the resulting link reports.

Two concrete inputs under the old and new lines: for partner-link2://partner.example?cid=abc with any request, the old code returns early and getUser is null. The new code returns at the same spot, getUser is still null, getStatus is NO_CIPHERTEXT and getError is null. For a link whose ciphertext decrypts to the text null, the old code stores Gson's null result with no log line. The new code leaves getUser null too, but reports INVALID_PAYLOAD with no error. If decryptBase64ToBytes throws instead, both versions log "exception:\n" with the exception; the new one also reports DECRYPT_FAILED and returns that exception from getError.

An edge case I leave as it is: a decrypted text of {} parses into a Payload whose fields are all null. That is a successful parse, so the status is DECRYPTED and hasPayload is true, even though every getter still returns null. Judging an empty payload as invalid would be a policy decision about the payload's content, and this task is only about reporting where the process stopped.

Tests should pin down every status: a URI without ciphertext, one with an empty ciphertext, a ciphertext with a null request, a request whose Crypto throws on decrypt, decrypted text that is not JSON, decrypted text null, and a round trip through the builder that ends in DECRYPTED with the same field values. They should also cover a builder whose Crypto throws BadPaddingException on encrypt, which must come back as ENCRYPT_FAILED carrying that exception. For every case they should also check that the existing getters return the same values as before.

@@ -4,7 +4,8 @@
  * payload into a URI, and the constructor decrypts it again at once, so a link built here is read
  * back through the same path. Both directions configure the shared AppLinkRequest before calling
  * its build(): the cid goes into its options and, when decrypting, the iv goes into its payload.
- * The getters return null whenever no payload was decrypted.
+ * The getters return null whenever no payload was decrypted, and getStatus() tells which step
+ * left the payload missing, with getError() holding the exception behind a failed step.
  */
 package com.galsario.remote.applink.cachatto;
 
@@ -42,6 +43,17 @@
      * fails.
      */
     private Payload payload;
+    /**
+     * The step that settled the payload. It starts as NO_CIPHERTEXT and is set again by every
+     * branch of the decryption.
+     */
+    @NonNull
+    private Status status = Status.NO_CIPHERTEXT;
+    /**
+     * The exception behind a failed decryption, parse or encryption, or null when there was none.
+     */
+    @Nullable
+    private Exception error;
 
     public EncryptedAppLink(@NonNull Uri uri, @Nullable AppLinkRequest cipher) {
         super(uri);
@@ -55,29 +67,63 @@
         String ciphertext = getStringParam(CIPHERTEXT_KEY);
         // A link with no ciphertext parameter, or an empty one, keeps a null payload.
         if (TextUtils.isEmpty(ciphertext)) {
-            return;
-        }
-
-        if (cipher != null) {
-            AppLinkRequest.Payload payload = cipher.getPayload();
-            // The cid and iv must be on the request before build(), because the Crypto comes from
-            // whatever the request holds at that point.
-            cipher.getOptions().setCid(cid);
-            payload.putString(iv);
-            Crypto crypto = cipher.build();
-
-            try {
-                byte[] data = crypto.decryptBase64ToBytes(ciphertext);
-                // The decrypted bytes are decoded with the platform default charset and then
-                // parsed by Gson into Payload. Any exception is logged and the payload stays null.
-                String text = new String(data);
-                this.payload = new Gson().fromJson(text, Payload.class);
-            } catch (GeneralSecurityException e) {
-                LOGGER.error("exception:\n", e);
-            } catch (Exception e) {
-                LOGGER.error("exception:\n", e);
-            }
-        }
+            status = Status.NO_CIPHERTEXT;
+            return;
+        }
+
+        // A ciphertext without a request to decrypt it is reported apart from a failed decryption.
+        if (cipher == null) {
+            status = Status.NO_CIPHER;
+            return;
+        }
+
+        AppLinkRequest.Payload payload = cipher.getPayload();
+        // The cid and iv must be on the request before build(), because the Crypto comes from
+        // whatever the request holds at that point.
+        cipher.getOptions().setCid(cid);
+        payload.putString(iv);
+        Crypto crypto = cipher.build();
+
+        String text;
+        try {
+            byte[] data = crypto.decryptBase64ToBytes(ciphertext);
+            // The decrypted bytes are decoded with the platform default charset. Any exception up
+            // to this point is logged, the payload stays null and the status is DECRYPT_FAILED.
+            text = new String(data);
+        } catch (GeneralSecurityException e) {
+            LOGGER.error("exception:\n", e);
+            fail(Status.DECRYPT_FAILED, e);
+            return;
+        } catch (Exception e) {
+            LOGGER.error("exception:\n", e);
+            fail(Status.DECRYPT_FAILED, e);
+            return;
+        }
+
+        // The text is then parsed by Gson into Payload. A parse exception is logged, and a text
+        // that Gson maps to no object at all, such as the JSON literal null, is reported the same
+        // way as INVALID_PAYLOAD.
+        Payload parsed;
+        try {
+            parsed = new Gson().fromJson(text, Payload.class);
+        } catch (Exception e) {
+            LOGGER.error("exception:\n", e);
+            fail(Status.INVALID_PAYLOAD, e);
+            return;
+        }
+        if (parsed == null) {
+            fail(Status.INVALID_PAYLOAD, null);
+            return;
+        }
+        this.payload = parsed;
+        this.status = Status.DECRYPTED;
+        this.error = null;
+    }
+
+    private void fail(@NonNull Status failure, @Nullable Exception cause) {
+        this.payload = null;
+        this.status = failure;
+        this.error = cause;
     }
 
     @Nullable
@@ -103,6 +149,46 @@
     @Nullable
     public String getPassword() {
         return payload == null ? null : payload.password;
+    }
+
+    /**
+     * Tells which step settled the payload: DECRYPTED when it was read, otherwise the reason it is
+     * missing.
+     */
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * The exception that made decryption, parsing or encryption fail, or null when no exception
+     * was involved.
+     */
+    @Nullable
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Why a link does or does not carry a decrypted payload.
+     */
+    public enum Status {
+        /** The ciphertext was decrypted and parsed into a payload. */
+        DECRYPTED,
+        /** The link has no ciphertext parameter, or an empty one. */
+        NO_CIPHERTEXT,
+        /** The link has a ciphertext but no request was given to decrypt it. */
+        NO_CIPHER,
+        /** Decrypting or decoding the ciphertext threw an exception. */
+        DECRYPT_FAILED,
+        /** The decrypted text could not be parsed into a payload. */
+        INVALID_PAYLOAD,
+        /** The builder could not encrypt the payload, so the link has no ciphertext. */
+        ENCRYPT_FAILED
     }
 
     public static class Payload {
@@ -145,7 +231,8 @@
 
     /**
      * Builds the link URI from a cid and a Payload. Without both of them the URI has only the
-     * scheme and authority.
+     * scheme and authority, and the link reports NO_CIPHERTEXT. When encryption fails the link
+     * reports ENCRYPT_FAILED and carries the exception.
      */
     public static class EncryptedAppLinkBuilder extends AppLinkBuilder {
         private String cid;
@@ -167,11 +254,12 @@
             uriBuilder = new Uri.Builder();
             uriBuilder.scheme(scheme);
             uriBuilder.authority(authority);
+            Exception encryptError = null;
 
             if (payload != null && cid != null) {
                 uriBuilder.appendQueryParameter(CID_KEY, cid);
                 // With a null cipher the URI carries only the cid, and the resulting link has no
-                // payload.
+                // payload and reports NO_CIPHERTEXT.
                 if (cipher != null) {
                     AppLinkRequest.Options options = cipher.getOptions();
                     options.setCid(cid);
@@ -182,21 +270,28 @@
                     try {
                         // The iv is read from the request payload after build(). When encryption
                         // fails the error is logged and the URI keeps the cid and any parameters
-                        // already added, without ciphertext.
+                        // already added, without ciphertext, and the link reports ENCRYPT_FAILED.
                         uriBuilder.appendQueryParameter(IV_KEY, cipherPayload.getString());
                         String json = new Gson().toJson(payload);
                         String encrypt = crypto.encryptString(json);
                         uriBuilder.appendQueryParameter(CIPHERTEXT_KEY, encrypt);
                     } catch (BadPaddingException | IllegalBlockSizeException e) {
                         LOGGER.error("crypto encrypt exception :\n", e);
+                        encryptError = e;
                     } catch (NullPointerException e) {
                         LOGGER.error("NullPointerException :\n", e);
+                        encryptError = e;
                     }
                 }
             }
             Uri uri = uriBuilder.build();
             // The new link decrypts its own ciphertext in its constructor using the same request.
-            return new EncryptedAppLink(uri, cipher);
+            EncryptedAppLink link = new EncryptedAppLink(uri, cipher);
+            // A link whose encryption failed would otherwise only report NO_CIPHERTEXT.
+            if (encryptError != null) {
+                link.fail(Status.ENCRYPT_FAILED, encryptError);
+            }
+            return link;
         }
 
         public EncryptedAppLinkBuilder setCid(String cid) {
